ReplaceCallable treats every caseIndex other than 0 and 1 as the third case. It then inserts the first list through getTransform17 and the second through getTransform18. A mistyped or out-of-range index, such as 3 or -1, therefore writes rows into the thread-event tables without any error, and the transaction commits them.

Only the three documented values, 0, 1 and 2, should be accepted. Any other value should fail loudly as soon as the callable is created, before a transaction is opened. Today a simple index mistake becomes silently misfiled data that is hard to trace.

The callable chooses its pair of insert adapters from caseIndex. The field's Javadoc and the comment at the top of call() both say so: 0 pairs getTransform19 with getTransform24, 1 pairs getTransform21 with getTransform24, and "any other value" pairs getTransform17 with getTransform18. The code matches that description. The third branch is a bare else, so it catches 2 and also every other int. Each branch opens a transaction on daoRegistry.getDatabase(), inserts both lists, marks the transaction successful and ends it. An index that was never meant to exist still produces a clean commit.

That is the weakness. The index is a plain int with no type to constrain it. The existing call sites pass 2 from the cache write job and 0 from DaoRegistry, which are the intended values. Nothing stops the next caller from passing 3, or from deriving the index from something that can go out of range. In that case both lists go into whatever getTransform17 and getTransform18 write to, which the comment calls thread events and events. The transaction succeeds, call() returns Unit.INSTANCE, and the caller has no sign that anything went wrong. A catch-all default is the wrong choice for a routing decision like this. A wrong route is worse than a failure, because the rows are committed and later code reads them as real.

Take an example input: a callable built with caseIndex 3 and two non-empty lists. Today the constructor accepts it. call() skips the first two branches, enters the else, inserts first through getTransform17 and second through getTransform18, commits, and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 3; expected 0, 1 or 2". No callable exists, no transaction is opened and nothing is written. The same holds for -1. With caseIndex 2, as the cache write job passes, both versions begin the transaction, insert through getTransform17 and getTransform18, commit and return Unit.INSTANCE. With caseIndex 0 the behaviour is also the same.

I validate in the constructor rather than only inside call(). The callable is very likely handed to an executor or a Room helper and run later, possibly on another thread. A failure there would surface far from the code that chose the bad index. Throwing while the object is built points straight at the caller. caseIndex is a public final field assigned only in the constructor, so once the constructor rejects bad values, no instance can hold one. IllegalArgumentException fits because the problem is an argument the caller passed.

call() still needs a final else, because every path of a method returning Object must return or throw. I make the third branch test caseIndex == 2 explicitly and add a last else that throws IllegalStateException with the offending index. Given the constructor check, that branch cannot be reached. It still documents that the method knows exactly three cases, so it no longer silently captures the rest. It also keeps the method safe if a later change loosens the constructor check without updating call(). I considered keeping the bare else and relying only on the constructor, but the explicit test makes the mapping readable where it is used.

Another option is to replace the int with an enum or with three factory methods. That would change the constructor signature that DaoRegistry and the cache write job call, and both pass integer literals today. Keeping the int and checking its range leaves both calls compiling and behaving as they do now, which is all this fix needs.

Two comments become false with this change and must be corrected. The Javadoc on caseIndex says "any other value uses getTransform17 then getTransform18"; it should say 2 does and that no other value is accepted. The comment at the top of call() says first goes through thread events for "any other value" and second through events "otherwise"; both should refer to case 2. The header comment about begin, insert, insert, mark successful, end stays accurate. The comments on the transaction and rollback inside the first branch are untouched and still true.

A test should check that constructing with 3 and with -1 throws IllegalArgumentException, and that the database is never touched in those cases. It should also check that 0, 1 and 2 still reach their adapter pairs in the documented order inside one transaction. The existing rollback behaviour should keep its own coverage: if the second insert throws in any case, setTransactionSuccessful is skipped and nothing from the first list remains.

@@ -17,7 +17,8 @@
     
     /**
      * 0 uses getTransform19 then getTransform24, 1 uses getTransform21 then getTransform24, and
-     * any other value uses getTransform17 then getTransform18.
+     * 2 uses getTransform17 then getTransform18. No other value is accepted: the constructor
+     * rejects it so that rows are never routed to adapters the caller did not ask for.
      */
     public final int caseIndex;
     public final DaoRegistry owner;
@@ -25,6 +26,11 @@
     public final List second;
     
     public ReplaceCallable(final DaoRegistry owner, final List first, final List second, final int i) {
+        // Fail here rather than in call(): the callable usually runs later on another thread, and
+        // an unknown index must never fall through to an adapter pair and commit.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + "; expected 0, 1 or 2");
+        }
         this.caseIndex = i;
         this.owner = owner;
         this.first = first;
@@ -33,8 +39,8 @@
     
     @Override
     public final Object call() {
-        // 0 writes first through additional info, 1 through disclaimers and any other value through thread events; second goes through
-        // rich content for cases 0 and 1 and through events otherwise.
+        // 0 writes first through additional info, 1 through disclaimers and 2 through thread events; second goes through
+        // rich content for cases 0 and 1 and through events for case 2.
         if (caseIndex == 0) {
             DaoRegistry daoRegistry = owner;
             RoomDatabase database = daoRegistry.getDatabase();
@@ -67,7 +73,7 @@
                 database.endTransaction();
             }
             return Unit.INSTANCE;
-        } else {
+        } else if (caseIndex == 2) {
     
             DaoRegistry daoRegistry = owner;
             RoomDatabase database = daoRegistry.getDatabase();
@@ -81,6 +87,10 @@
                 database.endTransaction();
             }
             return Unit.INSTANCE;
+        } else {
+            // Unreachable while the constructor validates caseIndex; kept so an unknown index can
+            // never silently pick an adapter pair.
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
